The state of the publish information object is hard to read. Its fields are declared in three separate blocks between the methods, so nobody can see at a glance what it holds, what is fixed and what starts empty. The URL protection flag and suffix accessors also split the profile array method from the profile accessors. On top of that, the avatar setter mixes deciding whether to accept a value with completing a partial address, and spells out the scheme twice. Tidy this up so it reads in one pass, with every caller getting exactly the same results as today.

The class is a plain holder, so the first question anyone brings to it is what it holds. At present that takes a search. The six strings that default to empty are declared after the constructor, the protection flag and suffix come after getInfoArr, and the six final fields sit further down still, between setAvatar and getUrl. The constructor assigns fields whose declarations come much later, which is legal Java but awkward to follow.

The cause looks simple: each group of fields was placed beside the methods that happened to need it. That works for one group and stops working at three. The comments suffer too, because the note on defaults and the note that isUrlProtected starts false and suffix starts null answer the same question, how a fresh object looks, from two different spots. I want both answers side by side, above the constructor.

So I gather all fourteen fields at the top, in three groups: the final ones given to the constructor, then the flag and suffix with their existing comment, then the six strings with theirs. The names, types, modifiers and initial values stay as they are. The only new wording there is a short comment on the final group, saying that those values come from the constructor and never change afterwards.

Moving declarations is safe here for a reason worth stating. Java runs instance initializers in textual order before the body of the constructor, and order only matters when one initializer reads another field. Here the only initializers are empty string literals, and the final fields have none, so no initializer depends on another. A new object therefore starts with the same values whichever block comes first. The class declaration names no interface either, so there is no serialized form attached to it.

The accessors for the flag and the suffix are the second awkward spot. They stand between getInfoArr, which packs preview, nickname and avatar, and getPreview, the first of the accessors for those same values. A reader following the profile data has to step over four unrelated methods. I move those four, bodies untouched, to just after getBakUrl, where they join the getters for the stream's address. The profile code then runs on without interruption.

setAvatar is the one method with real logic, and it does two jobs. It first refuses null and the text "null", leaving the earlier avatar in place, and then rewrites its own parameter in one of two branches before storing it. By the last line, the name avatar may mean the value passed in or a completed address. Both branches also carry the http scheme inside a format string, so a single fact is written down twice.

I split the second job into a private static helper, completeAvatarUrl, which takes an accepted value and returns the address to store. The guard stays in the setter, together with the comment that explains it, since keeping the old avatar is a decision about the object's state and not about the text. The setter then reads as a refusal followed by one assignment, and the parameter is never overwritten.

Inside the helper, the two branches collapse into one rule. Anything that does not begin with a slash is returned untouched. Otherwise the scheme is always missing, and the only open question is whether the host is missing as well. A value starting with two slashes already carries its host, while a value with a single slash gets the host put in front. The scheme is then added once, in the final return, for both cases.

Take "//x/y.png" as an example. Today the first test matches, and the format call yields "http:" followed by the whole input. Under the new lines the value begins with a slash, so it passes the early return, the two-slash test leaves it as it is, and the return puts "http:" before it: the same string. With "/a.png", today's else branch puts the scheme and default host before it; the helper first adds the two slashes and the host, then the scheme, and reaches the same text.

The boundary values agree as well. An empty string does not start with a slash, so it is stored as empty both now and afterwards, and it still replaces an earlier avatar, as it does today. A lone "/" takes the single-slash route in both versions and ends up as the default host with a trailing slash. A value that already has its scheme, whatever that scheme is, matches neither present branch and comes back unchanged from the helper.

I also considered whether swapping String.format for plain concatenation could alter anything. The avatar is passed as an argument, never as the pattern, so a percent sign in it is not interpreted today and is not interpreted by concatenation either. The %s conversion of a string inserts it as is, whatever the locale. Null would differ in principle, but the guard has returned before the helper is reached, so startsWith is never called on null.

A smaller option would be to leave the layout alone and only touch setAvatar, but then the scattered declarations, the larger obstacle to reading, would remain. A bigger option would be to split the class into connection and profile objects. That would reach into the login code, which builds this object with six constructor arguments and then fills in the rest through its setters. For a tidy-up that must not disturb callers, I think reordering within the class is the right scale.

Nothing that callers touch is renamed or given a new signature. The login task goes on calling setSuffix, setUrlProtected and setAvatar as before, and the login verification still reads the publish name and the info array. The avatar passed in comes from optString on a JSON object, which probably explains why the text "null" is refused at all; for that reason I leave that check exactly as it stands. The helper is private, so the public surface does not grow.

A test should pin down the avatar rules, as they are the only logic being rewritten. It would cover a two-slash value, a single-slash value, a complete address, an empty string, and then null and "null" after a real avatar, expecting the earlier one to survive. A value containing a percent sign is a cheap extra. I would also check a freshly built object: an unprotected URL, a null suffix, and empty strings from the getters of the six defaulted fields.

@@ -9,6 +9,34 @@
 package com.easefun.polyvsdk.rtmp.core.vo;
 
 public class PolyvPublishVO {
+	/**
+	 * Given to the constructor and never changed afterwards.
+	 */
+	private final String url;
+	private final String host;
+	private final String app;
+	private final String publishName;
+	private final boolean isNgbEnabled;
+	private final String bakUrl;
+
+	/**
+	 * isUrlProtected starts false and suffix starts null, because neither has an initializer or is
+	 * set in the constructor.
+	 */
+	private boolean isUrlProtected;
+	private String suffix;
+
+	/**
+	 * These defaults mean the getters return "" until set. The setters other than setAvatar store
+	 * null as given.
+	 */
+	private String preview = "";
+	private String nickname = "";
+	private String avatar = "";
+	private String appId = "";
+	private String appSecret = "";
+	private String maxRate = "";
+
 	/**
 	 * Fixes the six connection fields for the object's lifetime; ngbFlag becomes the value
 	 * returned by isNgbEnabled.
@@ -23,45 +51,11 @@
 	}
 
 	/**
-	 * These defaults mean the getters return "" until set. The setters other than setAvatar store
-	 * null as given.
-	 */
-	private String preview = "";
-	private String nickname = "";
-	private String avatar = "";
-	private String appId = "";
-	private String appSecret = "";
-	private String maxRate = "";
-
-	/**
 	 * Builds a new three-element array on each call, always in the order preview, nickname,
 	 * avatar.
 	 */
 	public String[] getInfoArr() {
 		return new String[] {this.preview, this.nickname, this.avatar};
-	}
-
-	/**
-	 * isUrlProtected starts false and suffix starts null, because neither has an initializer or is
-	 * set in the constructor.
-	 */
-	private boolean isUrlProtected;
-	private String suffix;
-
-	public boolean isUrlProtected() {
-		return isUrlProtected;
-	}
-
-	public void setUrlProtected(boolean urlProtected) {
-		this.isUrlProtected = urlProtected;
-	}
-
-	public String getSuffix() {
-		return suffix;
-	}
-
-	public void setSuffix(String suffix) {
-		this.suffix = suffix;
 	}
 
 	public String getPreview() {
@@ -89,20 +83,19 @@
 		// text "null".
 		if (avatar == null || "null".equals(avatar))
 			return;
-		// 补全省略协议或主机的头像地址
-		if (avatar.startsWith("//"))
-			avatar = String.format("http:%s", avatar);
-		else if (avatar.startsWith("/"))
-			avatar = String.format("http://cdn.example%s", avatar);
-		this.avatar = avatar;
+		this.avatar = completeAvatarUrl(avatar);
 	}
 
-	private final String url;
-	private final String host;
-	private final String app;
-	private final String publishName;
-	private final boolean isNgbEnabled;
-	private final String bakUrl;
+	/**
+	 * 补全省略协议或主机的头像地址
+	 */
+	private static String completeAvatarUrl(String avatar) {
+		if (!avatar.startsWith("/"))
+			return avatar;
+		// 单斜杠开头的地址先补主机，协议统一在最后补上
+		String address = avatar.startsWith("//") ? avatar : "//cdn.example" + avatar;
+		return "http:" + address;
+	}
 
 	public String getUrl() {
 		return url;
@@ -126,6 +119,22 @@
 
 	public String getBakUrl() {
 		return bakUrl;
+	}
+
+	public boolean isUrlProtected() {
+		return isUrlProtected;
+	}
+
+	public void setUrlProtected(boolean urlProtected) {
+		this.isUrlProtected = urlProtected;
+	}
+
+	public String getSuffix() {
+		return suffix;
+	}
+
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
 	}
 
 	public String getAppId() {
